The study-progress list always shows a card for every story, whether it is complete or still in progress. A child with many completed stories has to scroll past them to find the ones left to finish. The screen that owns the adapter should be able to switch the list to unfinished stories only, and back to all stories, without building a new adapter. Asking for unfinished stories again should drop any completed in the meantime. The order of the stories must stay as it is, and until the switch is used the list must show everything, as today.

At present `getItemCount` returns `infoList.size`, and `onBindViewHolder` takes its entry straight from `infoList[position]`. The adapter position and the index in `infoList` are therefore the same number, so every entry has a card and none can be left out. The header comment says each card has a completion label, so the adapter already knows which stories are complete, but it only uses that to decorate a card.

The owning screen could get a shorter list by filtering its own data and constructing another `StudyProgressAdapter`, but that replaces every card just to hide a few. It could also remove completed entries from the list it passed in, but then it would need its own copy to bring them back. The header promises that the adapter never alters the list, and I want to keep that promise. So the choice of what to show belongs in the adapter, next to the list it already holds.

I will separate the two roles of `infoList`. It stays the full source, and a new private `shownList` holds the entries that currently have cards. Both `getItemCount` and `onBindViewHolder` must read `shownList`, because if only one of them did, the count and the bound entries would disagree. A public function, `showUnfinishedOnly`, sets `shownList` either to the entries of `infoList` whose `isComplete` is false or to `infoList` itself. `filter` keeps the source order, so the remaining stories do not change places.

Take four entries whose `isComplete` values are true, false, true, false. Today the count is 4, and position 0 binds the first entry, which is complete. After `showUnfinishedOnly(true)` the count is 2, position 0 binds the second entry and position 1 binds the fourth. After `showUnfinishedOnly(false)` the count is 4 again and position 0 binds the first entry. If all four are complete, the filtered count is 0 and the list is simply empty; any message for that case is up to the owning screen.

`notifyDataSetChanged` would be the shortest way to announce the switch, but it would rebind the cards that stay, and each bind goes through the cover loading. `DiffUtil` comes with the RecyclerView library and reports only the cards that leave or return. Both lists hold the same `ProgressPageInfo` objects, so comparing with `===` is exact and needs no assumption about an identifier or about `equals`. Since the order never changes, move detection can be off. The comparison runs on the calling thread, which should be acceptable because a list of study stories is probably short.

While the filter is off, `shownList` is the very object passed as `infoList`, not a copy. If a caller changes that list and notifies the adapter itself, it therefore gets what it gets today. While the filter is on, `shownList` is a snapshot, and that is deliberate: if the filter were evaluated on every read, a story completing in the background could change the count without any notification, and RecyclerView does not tolerate that. Calling `showUnfinishedOnly(true)` again re-evaluates the entries and removes the newly completed ones. The function decides only which cards exist, so `areContentsTheSame` returns true and a card that stays is not rebound. If an entry's fields change, the caller still has to announce it, using card positions while the filter is on.

`StudyInfoFragment` builds the adapter from a context, a list and a trailing lambda, and keeps it in a `lateinit var`. The constructor does not change, so that call still compiles and starts with every story shown, and the same reference can be used to switch the filter. The header also says the menu icon passes the card's own entry to `onCLick`. Binding from `shownList` keeps that true for filtered cards, whereas `infoList[position]` would hand over the wrong story.

Tests should pin down the default count, the filtered count and order for a mixed list, and the return to the full list. They should also cover a list in which every story is complete, and a story that completes between two calls with true. An adapter data observer can confirm that only removals and insertions are reported, and that repeating a call when nothing has changed reports nothing. The header comment needs a few more words as well, since the cards no longer always cover the whole list.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ProgressPageInfo entries as study-progress cards. Each card has a rounded
  * cover, a completion label, the last answer time, the last question name and the story name. Only
  * the card's menu icon is clickable, and it passes that card's entry to onCLick. The adapter never
- * alters the list.
+ * alters the list. All entries are shown at first; showUnfinishedOnly can hide the cards of
+ * completed stories and bring them back.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -27,8 +29,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries that currently have a card: infoList itself, or only its unfinished entries.
+    private var shownList: List<ProgressPageInfo> = infoList
+
+    /**
+     * Shows only the stories that are not complete yet, or all stories again, in the order of
+     * infoList. Calling this again with true also hides the stories completed since the last call.
+     */
+    fun showUnfinishedOnly(enabled: Boolean) {
+        val newList = if (enabled) infoList.filter { !it.isComplete } else infoList
+        // The order never changes, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownListCallback(shownList, newList), false)
+        shownList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return infoList.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +57,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val itemInfo = infoList[position]
+        val itemInfo = shownList[position]
 
         // CenterCrop runs before RoundedCorners, so the cover is first cropped to the view's shape
         // and then rounded with a 20-pixel radius. In the reverse order, the crop could cut the
@@ -70,4 +87,21 @@
 
     class ViewHolder(val binding: ItemStudyStoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Both lists hold the same ProgressPageInfo objects, so entries are matched by identity.
+    private class ShownListCallback(
+        private val oldList: List<ProgressPageInfo>,
+        private val newList: List<ProgressPageInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // Filtering only adds or removes cards; a card that stays is not rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
